Rework the seek search that walks pack headers in the peeked bytes. Skipping one pack is a long `do { } while (false)` block whose breaks mean different things at different depths, and the start codes, limits and "no time" value are repeated bare numbers, so truncation handling is hard to check. One case is missed: a system header's length is read without making sure its two bytes are there, although packet lengths are checked. A pack cut off at that point should end at the buffer limit, like every other truncated pack. All other search results must stay the same.

The search takes up to 20000 peeked bytes, looks for the start code 442, reads an SCR value after it and compares the adjusted time with `timeUs`. When a pack does not settle the answer, the method has to move the cursor to the end of that pack before it scans on. That second job takes far more lines than the comparison does, and it sits in the middle of it. I want the two separated so that each can be checked alone.

The skipping code is a `do { } while (false)` block, used only so that `break` can act as a jump to the line that sets `endOfLastPackPosition`. The trouble is that the block contains a real `while` loop over packets. A `break` in the outer part leaves the whole block, whereas a `break` in the packet loop leaves only that loop. Both happen to reach the same line today, but a reader has to work that out each time, and any statement added after the inner loop would silently change the meaning.

The same shape hides a gap. For a packet, the code moves past the four-byte start code, checks `pesScratch.a() < 2`, and only then calls `pesScratch.A()` for the length. For a system header, it moves past the start code 443 and calls `pesScratch.A()` straight away. The only earlier guard is `pesScratch.a() >= 4`, and the start code itself uses up those four bytes. The length can therefore be read when one byte or none is left.

Take a concrete case. After the stuffing, five bytes remain and the first four form 443. The present lines pass the `>= 4` check, call `H(4)`, and then call `A()` with one byte left. If the array holds more bytes than were peeked, the length is partly made of leftover data. If the array ends there, the read probably throws. The comparison with `systemHeaderLength` comes after the read, so it cannot prevent either outcome.

With the new lines, the same five bytes reach `skipSystemHeader`, which calls `H(START_CODE_LENGTH)`, finds that `a()` is 1 and returns false. `skipToEndOfPack` then moves the cursor to the buffer limit. Suppose `timeUs` is 500000, the pack's time is 300000, `startPosition` is 40000 and the buffer limit is 5000. The pack is neither past the target nor close enough, so it is recorded, the scan ends, and the result is -2 with time 300000 and position 45000.

I could add the missing check inside the existing block and stop there. That would fix the one case, but it would add yet another `G(bufferLimit)` and `break` pair to a block that already has several, and the missing check went unnoticed in exactly that kind of repetition. Moving the skip into small functions means that a truncated pack header or system header is reported by a false return, and the move to the limit for both is written once.

The split follows the layout of a pack. `skipPackHeader` covers the ten-byte check, the nine skipped bytes and the stuffing. `skipSystemHeader` covers the optional header that starts with 443. `skipToEndOfPack` calls them in that order and then walks the packets. Returning a `Boolean` is enough, because the caller does the same thing for every kind of truncation. An exception or a result type would say more than anyone needs here.

One distinction must survive the move. When fewer than four bytes remain after the stuffing, the present code treats the pack as cut off and goes to the limit. When fewer than four bytes remain after at least one packet, or after a system header, the packet loop just ends and the cursor stays where it is. So `skipSystemHeader` returns false for the first situation and true when there is simply no system header, and the packet loop keeps its own `START_CODE_LENGTH` condition.

The packet loop keeps its three stopping conditions: 442, 441, or a value whose upper part is not 1. The present comment says that the next system header also stops it, but 443 passes all three tests and is handled as a packet. I keep that behaviour and write the comment to match the condition. The loop can now use `return`, which has one meaning at every depth.

For an intact packet, nothing changes. Assume that `H` advances the cursor by its argument and `A` by two. A packet whose start code is at position 1000, with a length of 200, gives a next position of 1206 before and after the rewrite. If the limit is 1100, `Math.min` clamps the cursor to 1100 in both versions. The stuffing mask also stays, so a byte 0xFA still means two stuffing bytes.

The numbers deserve names because the same ones serve both the search and the skipping. -9223372036854775807L appears as the initial time, in comparisons and inside returned results, and a mistyped digit in any one of those would still compile. `TIME_UNSET` carries exactly that value, so callers receive the same `p7.c_2` contents. I leave the result codes -2, -1 and 0 as literals, since they belong to `p7.c_2` and naming them here would probably duplicate something defined there.

The constants go into a private companion object, and the helpers are private members that take the buffer as a parameter. They do not read `data` themselves, because this class casts its fields differently for each role, and one cast at the top of the search is easier to follow than several. `ConnectStatMonitor` casts its payload to `MediaHandler`, and that depends only on the class itself, so it is unaffected.

I keep `bufferLimit` as a value read at the start of `skipToEndOfPack`, the same moment at which the present code reads it. Skipping probably never changes `c`, but there is no reason to make the rewrite depend on that. The two acceptance rules also keep their exact comparisons: a pack with `scrTimeUs > timeUs` stops the search, and one with `SEEK_TOLERANCE_US + scrTimeUs > timeUs` is returned at its own position.

A test should feed the search packs cut at each stage: inside the ten-byte header, inside the stuffing, and with three bytes left after it. The key cases have four, five and six bytes left, starting with 443. The first two must end at the limit without reading a length, and the third, with a length of zero, must also end there, but by the normal route. Complete packs before, near and past `timeUs` should pin the 0, -1 and -2 results, which must match those of the present code.

@@ -47,6 +47,22 @@
     com.google.common.util.concurrent.FutureCallback<Any?>,
     p7.d_2 {
 
+    private companion object {
+        /** Most bytes that one seek search examines. */
+        const val SEARCH_BYTES = 20000L
+
+        /** A pack less than this far before the wanted time is close enough. */
+        const val SEEK_TOLERANCE_US = 100000L
+
+        /** Stands for a time that is not known. */
+        const val TIME_UNSET = -9223372036854775807L
+
+        const val START_CODE_LENGTH = 4
+        const val PROGRAM_END_CODE = 441
+        const val PACK_START_CODE = 442
+        const val SYSTEM_HEADER_START_CODE = 443
+    }
+
     /**
      * Both fields start null, so any override called before they are assigned fails at its first
      * cast.
@@ -58,111 +74,116 @@
      */
     override fun a(input: p7.g_2, timeUs: Long): p7.c_2 {
         val startPosition: Long = input.d
-        // At most 20000 bytes are examined from the current position. For example, with 5000 bytes
+        // At most SEARCH_BYTES are examined from the current position. For example, with 5000 bytes
         // remaining, limit is 5000.
-        val limit = Math.min(20000L, input.c - startPosition).toInt()
+        val limit = Math.min(SEARCH_BYTES, input.c - startPosition).toInt()
         val pesScratch = data as v_2
         pesScratch.D(limit)
         input.h(pesScratch.a, 0, limit, false)
         var endOfLastPackPosition = -1
-        // -9223372036854775807L marks that no SCR time has been seen yet, and it stands in the
-        // results where only a position matters.
-        var lastScrTimeUs = -9223372036854775807L
+        // TIME_UNSET marks that no SCR time has been seen yet, and it stands in the results where
+        // only a position matters.
+        var lastScrTimeUs = TIME_UNSET
         var lastScrPositionBytes = -1
-        // The scan slides one byte at a time until the four bytes at the cursor equal 442, then
-        // treats that spot as a pack.
-        while (pesScratch.a() >= 4) {
-            if (s7.a_2.d(pesScratch.b, pesScratch.a) != 442) {
+        // The scan slides one byte at a time until a pack start code is at the cursor, then treats
+        // that spot as a pack.
+        while (pesScratch.a() >= START_CODE_LENGTH) {
+            if (peekStartCode(pesScratch) != PACK_START_CODE) {
                 pesScratch.H(1)
                 continue
             }
-            pesScratch.H(4)
+            pesScratch.H(START_CODE_LENGTH)
             val scrValue = w.c(pesScratch)
-            if (scrValue != -9223372036854775807L) {
+            if (scrValue != TIME_UNSET) {
                 val scrTimeUs =
                     (target as c0_2).b(scrValue)
                 // Once a pack's time passes timeUs, the search stops. With no earlier pack it
                 // returns -1 with that time; otherwise it returns 0 and points at the previous
                 // pack's position.
                 if (scrTimeUs > timeUs) {
-                    return if (lastScrTimeUs == -9223372036854775807L) {
+                    return if (lastScrTimeUs == TIME_UNSET) {
                         p7.c_2(-1, scrTimeUs, startPosition)
                     } else {
-                        p7.c_2(0, -9223372036854775807L, startPosition + lastScrPositionBytes)
+                        p7.c_2(0, TIME_UNSET, startPosition + lastScrPositionBytes)
                     }
                 }
                 // A pack whose time is below timeUs by less than 100000 is close enough. For
                 // example, with timeUs 500000 and scrTimeUs 450000, 550000 > 500000, so this
                 // pack's position is returned.
-                if (100000L + scrTimeUs > timeUs) {
-                    return p7.c_2(0, -9223372036854775807L, startPosition + pesScratch.b)
+                if (SEEK_TOLERANCE_US + scrTimeUs > timeUs) {
+                    return p7.c_2(0, TIME_UNSET, startPosition + pesScratch.b)
                 }
                 lastScrPositionBytes = pesScratch.b
                 lastScrTimeUs = scrTimeUs
             }
-            val bufferLimit = pesScratch.c
-            // The loop body runs once. A break lands on the line that records
-            // endOfLastPackPosition, and each truncated case first moves the cursor to
-            // bufferLimit, which also ends the outer scan.
-            do {
-                if (pesScratch.a() < 10) {
-                    pesScratch.G(bufferLimit)
-                    break
-                }
-                pesScratch.H(9)
-                // Only the low three bits give the stuffing length; a byte 0xFA gives 2.
-                val packStuffingLength: Int = pesScratch.v() and 0x07
-                if (pesScratch.a() < packStuffingLength) {
-                    pesScratch.G(bufferLimit)
-                    break
-                }
-                pesScratch.H(packStuffingLength)
-                if (pesScratch.a() >= 4) {
-                    if (s7.a_2.d(pesScratch.b, pesScratch.a) == 443) {
-                        pesScratch.H(4)
-                        val systemHeaderLength: Int = pesScratch.A()
-                        if (pesScratch.a() < systemHeaderLength) {
-                            pesScratch.G(bufferLimit)
-                            break
-                        }
-                        pesScratch.H(systemHeaderLength)
-                    }
-                    while (pesScratch.a() >= 4) {
-                        val startCode = s7.a_2.d(pesScratch.b, pesScratch.a)
-                        // If this isn't a PES startcode then we've found either the next pack, next
-                        // system header, or some corrupt data.
-                        if (startCode == 442
-                            || startCode == 441 || startCode ushr 8 != 1
-                        ) {
-                            break
-                        }
-                        pesScratch.H(4)
-                        if (pesScratch.a() < 2) {
-                            pesScratch.G(bufferLimit)
-                            break
-                        }
-                        //游标移动到下一个packet开始的位置
-                        val pesPacketLength: Int = pesScratch.A()
-                        // The jump is clamped to the buffer end, so an oversized length field
-                        // cannot move the cursor past the peeked data.
-                        val nextStartCodePosition: Int = pesScratch.b + pesPacketLength
-                        pesScratch.G(Math.min(pesScratch.c, nextStartCodePosition))
-                    }
-                } else {
-                    pesScratch.G(bufferLimit)
-                    break
-                }
-            } while (false) //仅单次
+            // A truncated pack leaves the cursor at the buffer limit, which also ends this scan.
+            skipToEndOfPack(pesScratch)
             endOfLastPackPosition = pesScratch.b //指向下一包
         }
 
         // When no pack passed timeUs, the result is -2 with the last pack's time and the end of
         // the last parsed pack; if no pack time was found at all, p7.c_2.d is returned.
-        return if (lastScrTimeUs != -9223372036854775807L) {
+        return if (lastScrTimeUs != TIME_UNSET) {
             p7.c_2(-2, lastScrTimeUs, startPosition + endOfLastPackPosition)
         } else {
             p7.c_2.d
         }
+    }
+
+    /** Returns the four bytes at the cursor without moving it. */
+    private fun peekStartCode(buffer: v_2): Int = s7.a_2.d(buffer.b, buffer.a)
+
+    /**
+     * Moves the cursor past the rest of a pack whose SCR has been read, or to the buffer limit if
+     * the pack is truncated.
+     */
+    private fun skipToEndOfPack(buffer: v_2) {
+        val bufferLimit = buffer.c
+        if (!skipPackHeader(buffer) || !skipSystemHeader(buffer)) {
+            buffer.G(bufferLimit)
+            return
+        }
+        while (buffer.a() >= START_CODE_LENGTH) {
+            val startCode = peekStartCode(buffer)
+            // The next pack, the end code or corrupt data ends the run of packets.
+            if (startCode == PACK_START_CODE
+                || startCode == PROGRAM_END_CODE || startCode ushr 8 != 1
+            ) {
+                return
+            }
+            buffer.H(START_CODE_LENGTH)
+            if (buffer.a() < 2) {
+                buffer.G(bufferLimit)
+                return
+            }
+            val packetLength: Int = buffer.A()
+            // The jump is clamped to the buffer end, so an oversized length field cannot move the
+            // cursor past the peeked data.
+            buffer.G(Math.min(buffer.c, buffer.b + packetLength))
+        }
+    }
+
+    /** Skips the rest of the pack header and its stuffing; returns false if they are truncated. */
+    private fun skipPackHeader(buffer: v_2): Boolean {
+        if (buffer.a() < 10) return false
+        buffer.H(9)
+        // Only the low three bits give the stuffing length; a byte 0xFA gives 2.
+        val stuffingLength: Int = buffer.v() and 0x07
+        if (buffer.a() < stuffingLength) return false
+        buffer.H(stuffingLength)
+        return true
+    }
+
+    /** Skips a system header if one comes next; returns false if the pack is truncated here. */
+    private fun skipSystemHeader(buffer: v_2): Boolean {
+        if (buffer.a() < START_CODE_LENGTH) return false
+        if (peekStartCode(buffer) != SYSTEM_HEADER_START_CODE) return true
+        buffer.H(START_CODE_LENGTH)
+        if (buffer.a() < 2) return false
+        val headerLength: Int = buffer.A()
+        if (buffer.a() < headerLength) return false
+        buffer.H(headerLength)
+        return true
     }
 
     // Hides the keyboard, then opens the web page given in data.
